The cars tab tests check which cars each page lists, but nothing checks the scrolling path. If the car row adapter ever stops reusing recycled rows, every row scrolled into a long store list inflates a fresh layout. That makes scrolling slow, and no test would notice. A case should catch that.

The tests here open a page with carPage and then look rows up by text. They do this through row, position and rowTexts. That covers what the lists contain and leaves out how rows are produced. In a ListView the hot path is the adapter's getView, called for every row that scrolls into sight. A well-behaved adapter rebinds the convertView it is handed rather than inflating the row layout again. The all page is the one most likely to be long, because it holds every car of the store that is not lost. So it is where a regression in recycling would hurt most.

I want a case that asks the adapter directly, through list.getAdapter(). Walking the ListView's children after a scroll would depend on Robolectric's layout pass and on how many rows fit the screen. Calling getView with a view it produced a moment earlier asks exactly the question the ListView asks while scrolling. Recycling only applies between rows of the same view type, so the case first checks that the two car rows report the same getItemViewType. Otherwise the assertion could fail for a legitimate reason.

I take two cars that the all page already shows, 京A19M01 and 京B19M03. I wait for both with row before calling position. With that, neither index can be -1, which would mean the text is in no row. A -1 would otherwise reach getView as a bogus position. The first row's view is built with a null convertView and then handed back for the second car. Under the adapter as it should be, that call returns the very same view object, so the identity check holds. An adapter that inflates each time returns a new view and the test fails. The only new name needed is the ListAdapter import.

This adds one test and changes none of the existing checks. Other pages probably share the same row adapter. The all page is enough to pin the behaviour down without slowing the suite with three more logins.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivano.qifengcrm.Host;
@@ -128,4 +129,20 @@
 		// The refused request leaves the lost car out of the list.
 		assertEquals(-1, position(lost, "京C19M04"));
 	}
+
+	@Test
+	public void carRowsRebindARecycledViewInsteadOfInflatingANewOne() {
+		ListView list = carPage(SaScreens.login(), 2, FragmentAll.class);
+		row(list, "京A19M01");
+		row(list, "京B19M03");
+		ListAdapter adapter = list.getAdapter();
+		int mine = position(list, "京A19M01");
+		int other = position(list, "京B19M03");
+		// Both rows are plain car rows, so the list hands one's view to the other when scrolling.
+		assertEquals(adapter.getItemViewType(mine), adapter.getItemViewType(other));
+		View scrolledOff = adapter.getView(mine, null, list);
+		// Binding a car into a scrolled-off row reuses that view, so scrolling a long list
+		// inflates no new row layouts.
+		assertTrue(adapter.getView(other, scrolledOff, list) == scrolledOff);
+	}
 }
